The product list handed to the app carries the monthly price only as a bare number such as "1.99" or "1.0". It has no currency symbol, no currency code and no fixed decimals, so the app cannot show a proper "per month" price. Add a monthly price already formatted as money in the store's currency, plus the currency code, while keeping every existing field as it is.

requestProductDetails builds one JSON object per configured SKU. Its monthly figure comes from getMonthlyFormattedPrice, which divides the micros by 1,000,000 and then by twelve, runs the result through DecimalFormat "#.##" and returns String.valueOf of a float. The result has no currency, and the number of decimals depends on the value. 23,880,000 micros gives "1.99", 11,990,000 gives "1.0", and a yen price gets at least one decimal the currency never uses. The currency code is already stored on each SkuDetails, because handlePurchase reads getPriceCurrencyCode for the tracker. The JSON just never exposes it, so the app has to guess the currency.

I leave formattedMonthlyPrice unchanged, because the app probably parses it or shows it as it is today. Next to it I add formattedMonthlyPriceWithCurrency, built by a new public method getMonthlyFormattedPriceWithCurrency(micros, currencyCode), and a plain priceCurrencyCode field. The new method uses NumberFormat.getCurrencyInstance for the device locale, sets the java.util.Currency for the code, and pins both the minimum and maximum fraction digits to the currency's default. USD then always shows two decimals and JPY none. I compute the monthly value in double rather than float, so the rounding is done once, by the formatter. I considered adding a currency argument to getMonthlyFormattedPrice instead, but its current output may be relied on, and a separate method keeps it intact.

For edge cases, a SKU the store never answered for probably has a null currency code, and Currency.getInstance would throw on null. In that case I return the existing plain text instead. An unknown code makes Currency.getInstance throw IllegalArgumentException, which I catch, log and handle with the same fallback. Pseudo-currencies report a default fraction count of -1, so I only pin the fraction digits when the count is zero or more. On Android's JSONObject, putting a null priceCurrencyCode just leaves the key out, which is acceptable. The imports need NumberFormat, Currency and Locale.

Take some examples on an en_US device. For 23,880,000 micros in USD, the old field stays "1.99" and the new one is "$1.99". For 11,990,000 micros in USD, the old field stays "1.0". The new field formats about 0.99917 to two places and gives "$1.00". For 12,000,000,000 micros in JPY, the old field is "1000.0" and the new one is "¥1,000". If the code is null, both fields hold "1.99" for the first example.

Callers keep working. The array length per configured SKU is unchanged and the existing keys keep their values, so length checks and lookups by productIdentifier behave as before. A test should call getMonthlyFormattedPriceWithCurrency directly with the default locale set to Locale.US and check "$1.99", "$1.00" and "¥1,000". It should also check that a null or bogus code such as "ZZZ" returns exactly what getMonthlyFormattedPrice returns. Finally, it should check that requestProductDetails now contains both new keys when the SkuDetails carries a currency code.

@@ -36,9 +36,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -452,7 +455,11 @@
                 // The full price is divided by twelve, treating it as a yearly price whatever the
                 // product type.
                 jsonObject.put("formattedMonthlyPrice", getMonthlyFormattedPrice(data.getPriceAmountMicros()));
+                // Same monthly figure, formatted as money in the store currency.
+                jsonObject.put("formattedMonthlyPriceWithCurrency",
+                        getMonthlyFormattedPriceWithCurrency(data.getPriceAmountMicros(), data.getPriceCurrencyCode()));
                 jsonObject.put("priceAmountMicros", data.getPriceAmountMicros());
+                jsonObject.put("priceCurrencyCode", data.getPriceCurrencyCode());
                 jsonObject.put("type", data.getTypeInt());
                 jsonObject.put("purchased", data.isPurchased());
                 jsonArray.put(jsonObject);
@@ -479,6 +486,33 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         float roundedMonthlyPrice = Float.parseFloat(decimalFormat.format(monthlyPrice));
         return String.valueOf(roundedMonthlyPrice);
+    }
+
+    /**
+     * Same monthly figure as getMonthlyFormattedPrice, but formatted as money in the device locale
+     * with the given ISO 4217 currency and that currency's usual number of decimals. For example,
+     * 23,880,000 micros in USD gives "$1.99" on an English (US) device. A null or unknown
+     * currency code falls back to the plain getMonthlyFormattedPrice text.
+     */
+    public String getMonthlyFormattedPriceWithCurrency(long priceAmountMicros, String currencyCode) {
+        if (currencyCode == null) {
+            return getMonthlyFormattedPrice(priceAmountMicros);
+        }
+        try {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            Currency currency = Currency.getInstance(currencyCode);
+            currencyFormat.setCurrency(currency);
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                currencyFormat.setMinimumFractionDigits(fractionDigits);
+                currencyFormat.setMaximumFractionDigits(fractionDigits);
+            }
+            double monthlyPrice = priceAmountMicros / 1000000.0 / 12;
+            return currencyFormat.format(monthlyPrice);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown currency code: " + currencyCode, e);
+            return getMonthlyFormattedPrice(priceAmountMicros);
+        }
     }
 
     @Override
